Every task date and time is stored as two loose Strings: due date with due time, create date with create time, and completed date with completed time. Each screen that wants to know whether a task is overdue, or was finished late, has to join and parse these pairs itself. It is also easy to set one half of a pair and forget the other. The task object should be able to read each pair as a single moment and write the due and completed pairs from one moment. The caller supplies the date and time patterns. The object should also answer whether the task is completed, overdue, or was completed late.

Today the class is a plain holder of twenty-four Strings. For dates it keeps task_duedate beside task_duetime, task_create_Date beside task_createtime, and task_completed_date beside task_completed_time. The comment on the due pair says outright that combining them into one moment, and checking their format, is left to the caller. The comment on the completion pair says nothing here fills them in. So the one question a task list really asks, "is this late?", has no answer in the object that holds the data. Every caller has to glue two Strings together, pick a parser and decide what a missing time means. The callers already fill these fields straight from JSON (create_date, completed_time and the due values), so the raw text is all that exists.

The cause is not the String fields themselves. Keeping them as text is right, because they mirror what the server sends, and other code reads and writes them through the existing getters and setters. The gap is that no single place interprets a pair. I want to leave every existing field, getter and setter exactly as it is, so that every current call still compiles and returns the same value. On top of that I will add moment-level helpers.

The obvious alternative is to change the fields to Date or Calendar, or to parse inside the existing setters. I reject that. It would break every caller that passes the server's text, and it would force this class to know one fixed format. The text format is not defined anywhere in this class, and it may differ between endpoints. So every new helper takes a datePattern and a timePattern from the caller. The object then interprets its own pairs without claiming to own the storage format.

For reading, I will add getTask_dueDateTime, getTask_createDateTime and getTask_completedDateTime. All three go through one private parseMoment. If the date part is null or blank, the result is null. If a time is present, the method joins the trimmed date and time with a single space and parses them against the date pattern plus a space plus the time pattern. If the time is blank, it parses the date alone, which gives the start of that day. The parser is a SimpleDateFormat with leniency turned off. Otherwise "31-02-2024" would quietly roll into March.

I also parse with a ParsePosition and require that the whole text is consumed. Plain SimpleDateFormat.parse ignores trailing characters. Without this check, a due time of "2:30 PM" read with "HH:mm" would be accepted as 02:30 and the " PM" would be thrown away. With the check, that input gives null, which is more honest than a wrong moment.

For writing, I will add setTask_dueDateTime and setTask_completedDateTime. Each takes one Date and formats both halves with the given patterns, so the pair can no longer drift apart. A null moment clears both Strings to null. That matches how an unset field reads today. I do not add a writer for the create pair. Create details come from the server, and nothing suggests this side should be stamping them.

Formatting uses Locale.US. The stored text is data exchanged with a server, not display text. On a device whose default locale uses non-Latin digits or other month names, a default-locale formatter could write text the server does not expect, and the same text would not parse back the same way on another device. The time zone stays at the JVM default. That is probably what the server values mean, but it is worth confirming against the API.

For derived answers, I will add isTask_completed, isTask_overdue and isTask_completedLate. isTask_completed is true when task_completed_date is not blank. It deliberately ignores task_statusID, because the class holds no list of status values and I do not want to invent one. isTask_overdue takes the patterns and a "now" Date, so tests and callers can pin the clock. It is false when the task is completed, when now is null, or when the due moment cannot be read. Otherwise it is true when now is strictly after the deadline. isTask_completedLate is true only when both the completed moment and the deadline can be read and completion falls strictly after the deadline.

The subtle case is a due date without a due time. Reading that as midnight would mark a task due "today" as overdue from the first minute of the day, which is clearly wrong. So a private dueDeadline moves a date-only due moment forward to the last millisecond of that day, using Calendar to add a day and subtract a millisecond. When a due time is present, the deadline is the parsed moment itself.

A completion recorded with only a date parses to the start of its day. So a date-only completion on the due date is never late, which is the fair reading.

Here is a worked example with patterns "dd-MM-yyyy" and "HH:mm". Take task_duedate "10-03-2024", task_duetime "14:30", no completion date, and now at 10 March 2024 15:00. Under the present lines the object can only hand back the two Strings. Under the new lines getTask_dueDateTime gives 10 March 2024 14:30 and isTask_overdue gives true. Now clear the due time, so the date stands alone. The deadline becomes 10 March 2024 23:59:59.999 and isTask_overdue gives false at 15:00. It turns true at midnight. Finally, set task_completed_date to "11-03-2024" with no time. isTask_completed is then true, isTask_overdue is false, and isTask_completedLate is true, because the completion at the start of 11 March falls after the end of 10 March.

A few edges need stating. A null pattern either reaches the SimpleDateFormat constructor and throws a NullPointerException, or, when a time is present, is joined into the pattern text "null" and throws an IllegalArgumentException. I am fine with that because patterns are a programming contract, not data. Blank or whitespace-only dates behave like null. Surrounding whitespace on either half is trimmed before parsing. A time with no date is ignored entirely, because a time alone is not a moment.

The new methods take arguments, so a bean-style serializer would not treat them as properties. The exception is isTask_completed. The object is probably filled from org.json by hand and read field by field, so that should not matter, but it is worth keeping in mind.

Some comments must change to stay true. The header now says the date pairs can be read and written as one moment through pattern-based helpers, and that the plain accessors are untouched. The due comment no longer says combining is left to the caller. The completion comment now mentions that the completed moment setter can fill the pair. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are all standard library.

Tests should pin down the following:
- A full date and time round-trip through setTask_dueDateTime and getTask_dueDateTime.
- Rejection of "31-02-2024" and of trailing text such as "14:30x".
- The date-only deadline boundary at 23:59:59.999 versus the next midnight.
- isTask_overdue staying false once a completion date is set, even well past the due moment.
- setTask_completedDateTime(null, ...) clearing both Strings.
- The existing getters still returning exactly what was set, including leading zeros and spaces.

@@ -3,10 +3,19 @@
  * owner, create details, contact details, completion date and time and notes. Each field has one
  * getter and one setter that store and return the value as given, with no parsing, defaulting or
  * cross-field checks, so any field not yet set reads as null and an id and its matching name are
- * not kept in step.
+ * not kept in step. On top of that, the date and time pairs (due, create and completed) can be read
+ * as one moment, and the due and completed pairs written from one moment, through pattern-based
+ * helpers; the caller names the patterns, since the stored text format is not fixed here, and the
+ * plain String accessors are left untouched.
  */
 package com.brilenix.application.object;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskDetailsObject {
 
    private  String task_name;
@@ -17,8 +26,9 @@
    private  String task_assignto_ID;
    private  String task_associateto_ID;
    /**
-    * Due date and due time are held apart; combining them into one moment, and checking their
-    * format, is left to the caller.
+    * Due date and due time are held apart as text. The moment helpers below combine and check them
+    * against patterns the caller supplies; a due date with no due time counts as due by the end of
+    * that day.
     */
    private  String task_duedate;
    private  String task_duetime;
@@ -59,7 +69,7 @@
    private  String task_account;
    /**
     * Completion date and time are separate Strings, not filled in by any status change here; they
-    * stay null until their setters run.
+    * stay null until their setters, or the completed moment setter, run.
     */
    private  String task_completed_date;
    private  String task_completed_time;
@@ -125,6 +135,37 @@
         this.task_duetime = task_duetime;
     }
 
+    /**
+     * Reads task_duedate and task_duetime as one moment. When only the date is set, the result is
+     * the start of that day. Returns null when the date is missing or the text does not match the
+     * patterns exactly. The patterns must not be null.
+     */
+    public Date getTask_dueDateTime(String datePattern, String timePattern) {
+        return parseMoment(task_duedate, task_duetime, datePattern, timePattern);
+    }
+
+    /**
+     * Writes task_duedate and task_duetime together from one moment, so the two Strings cannot
+     * drift apart. A null moment clears both.
+     */
+    public void setTask_dueDateTime(Date moment, String datePattern, String timePattern) {
+        this.task_duedate = formatPart(moment, datePattern);
+        this.task_duetime = formatPart(moment, timePattern);
+    }
+
+    /**
+     * True when the task has no completion date, its due moment can be read and now lies strictly
+     * past the deadline. A task due on a date without a time only becomes overdue once that whole
+     * day has passed.
+     */
+    public boolean isTask_overdue(String datePattern, String timePattern, Date now) {
+        if (isTask_completed() || now == null) {
+            return false;
+        }
+        Date deadline = dueDeadline(datePattern, timePattern);
+        return deadline != null && now.after(deadline);
+    }
+
     public String getTask_statusID() {
         return task_statusID;
     }
@@ -189,6 +230,14 @@
         this.task_create_Date = task_create_Date;
     }
 
+    /**
+     * Reads task_create_Date and task_createtime as one moment, on the same terms as the due
+     * moment: start of day when no time is set, null when missing or not matching the patterns.
+     */
+    public Date getTask_createDateTime(String datePattern, String timePattern) {
+        return parseMoment(task_create_Date, task_createtime, datePattern, timePattern);
+    }
+
     public String getTask_ownername() {
         return task_ownername;
     }
@@ -253,6 +302,40 @@
         this.task_completed_time = task_completed_time;
     }
 
+    /**
+     * Reads task_completed_date and task_completed_time as one moment, on the same terms as the
+     * due moment.
+     */
+    public Date getTask_completedDateTime(String datePattern, String timePattern) {
+        return parseMoment(task_completed_date, task_completed_time, datePattern, timePattern);
+    }
+
+    /**
+     * Writes task_completed_date and task_completed_time together from one moment. A null moment
+     * clears both.
+     */
+    public void setTask_completedDateTime(Date moment, String datePattern, String timePattern) {
+        this.task_completed_date = formatPart(moment, datePattern);
+        this.task_completed_time = formatPart(moment, timePattern);
+    }
+
+    /**
+     * True when a completion date is recorded; task_statusID is not consulted.
+     */
+    public boolean isTask_completed() {
+        return !isBlank(task_completed_date);
+    }
+
+    /**
+     * True when both the completed moment and the due deadline can be read and the task was
+     * finished strictly after the deadline, with a date-only due counting until the end of that day.
+     */
+    public boolean isTask_completedLate(String datePattern, String timePattern) {
+        Date completed = getTask_completedDateTime(datePattern, timePattern);
+        Date deadline = dueDeadline(datePattern, timePattern);
+        return completed != null && deadline != null && completed.after(deadline);
+    }
+
     public String getTask_Notes() {
         return task_Notes;
     }
@@ -260,4 +343,51 @@
     public void setTask_Notes(String task_Notes) {
         this.task_Notes = task_Notes;
     }
+
+    private Date dueDeadline(String datePattern, String timePattern) {
+        Date due = getTask_dueDateTime(datePattern, timePattern);
+        if (due == null || !isBlank(task_duetime)) {
+            return due;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(due);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = datePattern;
+        if (!isBlank(time)) {
+            text = text + " " + time.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatPart(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        return newFormat(pattern).format(moment);
+    }
 }
